On the order detail screen, the selection can drift out of step with the loaded things. After an order is loaded again, things already selected are not brought in line with the new response. Some stay selected although they are no longer stocked or no longer in the order, and "select all" can add the same thing twice. The check for a fully selected group then gives the wrong answer in either direction.

The selection should hold each thing once, follow the latest load, and the check should be true exactly when every eligible thing in the group is selected.

The selection lives in selectedThings as a list of Thing objects, and the code uses two different ideas of what makes two of those objects the same. selectAllOfBundle and selectAllOfBundleForLaundry skip a thing when it is already contained in the list, which relies on Thing equality. Both calculate methods compare ids instead. As long as every object comes from a single load, the two ideas agree. They stop agreeing once an order has been loaded twice.

loadData puts new groups into bundleGroups and then sets selectedBundleGroupIndex to 0, and nothing between those two steps touches selectedThings. The list therefore still holds objects from the earlier response. Whether an old object equals its new counterpart depends on how Thing defines equality, which I would have to check. If it is a data class, one changed property probably makes the two unequal, and if it is a plain class they are never equal. In both cases containment is the wrong test for "this thing is already selected".

Here is a concrete case. A group has three stocked things with ids 11, 12 and 13, and the user has selected only 11. The order is loaded again, and the new object for 11 does not equal the old one. selectAllOfBundle now finds none of the three new objects in the list and adds them all, so the list holds the ids 11, 11, 12, 13. calculateIfSelectAllOfBundle counts 4 selected things against a totalCount of 3 and returns false, although everything is selected.

The same duplicate can also produce the opposite error. If 13 is then removed from the list, the ids left are 11, 11 and 12. selectedCount is 3 and totalCount is 3, so the method returns true while 13 is not selected. SingleOrderDetailActivity uses these results to choose between selecting and unselecting and to set the text of textViewSelectAll, so a wrong answer probably gives the user a wrong label and a button that does the reverse of what it should.

There is a second effect of the stale list. If 12 is selected and the new response gives it a status other than "stocked", the old object stays in selectedThings with its old status. If 12 is missing from the response altogether, it stays as well, and no loaded group contains its id any more, so matching against a group can never reach it. Whatever reads selectedThings to act on the order would then probably include a thing that can no longer be taken.

So the selection has to be brought in line at the moment new groups arrive. I want a private refreshSelectedThings that indexes the stocked things of all groups by id and maps every selected thing to its fresh object, dropping those without a match. It keeps the order in which things were selected, and distinctBy on the id removes any duplicate already in the list. I call it just before selectedBundleGroupIndex is set, so that observers of the index already work with the updated selection.

Clearing the selection on every load would be simpler, but it would throw away choices that are still valid, and a reload is no reason for the user to start again. Changing equality on Thing is the other option that suggests itself. That class belongs to the network response, though, and other code may depend on how it compares now. It would also leave the old objects with their old status in the list, so it would not solve the second effect.

Refreshing on load is not enough by itself, because selectedThings is a public property and other code may put objects into it. Both select methods should therefore compare ids too. They share the same steps, so I move these into addToSelection, which adds only things whose id is not yet selected. It still changes the list in place and assigns the same list again, so observers are notified on each call as they are today, even when there is nothing to add.

For the calculate methods I prefer to drop the comparison of two counts. The question is whether every eligible thing is selected, and isFullySelected asks exactly that by checking each id against the set of selected ids. An empty list of eligible things has to stay false, because the present code requires totalCount to be above 0, so the helper tests isNotEmpty first. The laundry variant keeps its additional is_photo condition in the filter it passes in.

With the new lines, the first example runs differently. After the second load the old 11 is replaced by the new 11. selectAllOfBundle then adds 12 and 13, the list holds three ids, and the check returns true. When 13 is removed, the ids are 11 and 12, the id 13 is not found, and the check returns false. Even a list that somehow held 11, 11 and 12 would now give false.

Some edge cases need care. When nothing is selected, refreshSelectedThings returns at once, so a first load with an empty selection sends no additional notification. If getBundles throws, the refresh is never reached and the selection stays as it was. If the order request fails afterwards, the groups and the selection are both new and agree with each other, and the comment on loadData should mention this. I should also check that no caller fills selectedThings before loading with things that the response does not contain, because those are now dropped.

A test should load twice through a fake StorageModel whose second response carries different objects for the same ids. It should pin down that a selected thing becomes the new object, that one no longer stocked or no longer present disappears, and that selecting all afterwards leaves each id once. For the calculate methods it should cover a list with a duplicate id and one thing missing, and a group without stocked things, both of which must give false. The laundry methods need the same cases with is_photo set on only some of the things.

@@ -3,9 +3,10 @@
  * selected for the order detail screen. loadData groups the returned single bundles by type into
  * BundleGroup values and tags each thing with its bundle id, type and photo flag. Setting
  * selectedBundleGroupIndex drives an observer that refreshes thingsCount and currentBundleIsPhoto
- * for that group. The select and unselect methods work on the shared selectedThings list, always
- * keeping only things whose status is "stocked", and the calculate methods report whether the
- * current group is fully selected.
+ * for that group. The select and unselect methods work on the shared selectedThings list, matching
+ * things by id and adding only those whose status is "stocked", and the calculate methods report
+ * whether the current group is fully selected. Each load also carries the selection over to the
+ * freshly loaded things.
  */
 package net.elvivex.ui.storage.detailsingle
 
@@ -76,7 +77,7 @@
     /**
      * The bundles request finishes before the order request; if either throws, the remaining steps
      * are skipped and the error is parsed into apiError, though bundleGroups may already hold the
-     * new groups.
+     * new groups and selectedThings may already be matched to them.
      */
     suspend fun loadData(orderId: Int) {
         thingsLoading.value = true
@@ -106,6 +107,8 @@
                         bundles = bundle.value.flatMap { it.single_bundle_list }
                     )
                 }.orEmpty())
+            // Done before the index is set, so that its observers already see the updated selection.
+            refreshSelectedThings()
             // Triggers the observer from init; with no groups, getOrNull returns null and nothing
             // changes.
             selectedBundleGroupIndex.value = 0
@@ -144,19 +147,13 @@
     }
 
     /**
-     * Unlike unSelectAllOfBundle, the duplicate check uses list containment, so it relies on Thing
-     * equality rather than on id.
+     * Like unSelectAllOfBundle, this matches by id, so a thing that is already selected is not
+     * added a second time.
      */
     fun selectAllOfBundle() {
         selectedBundleGroupIndex.value?.let {
             bundleGroups.value.getOrNull(it)?.let { bundleGroup ->
-                bundleGroup.allThings.filter { it.status == "stocked" }.filter { it !in selectedThings.value }
-                    .let {
-                        selectedThings.value.addAll(it)
-                        // addAll changes the list in place, so the same list is assigned again to
-                        // notify observers.
-                        selectedThings.value = selectedThings.value
-                    }
+                addToSelection(bundleGroup.allThings.filter { it.status == "stocked" })
             }
         }
     }
@@ -178,29 +175,21 @@
     fun selectAllOfBundleForLaundry() {
         selectedBundleGroupIndex.value?.let {
             bundleGroups.value.getOrNull(it)?.let { bundleGroup ->
-                bundleGroup.allThings.filter { it.status == "stocked" && it.is_photo!! }.filter { it !in selectedThings.value }
-            }?.let {
-                selectedThings.value.addAll(it)
-                selectedThings.value = selectedThings.value
-            }
-        }
-    }
-
-    /**
-     * Counts selected things whose id matches a stocked thing in the current group. Example: 4
+                addToSelection(bundleGroup.allThings.filter { it.status == "stocked" && it.is_photo!! })
+            }
+        }
+    }
+
+    /**
+     * Checks by id that every stocked thing in the current group is selected. Example: 4
      * things, 3 stocked and all 3 selected gives true; a group with no stocked things always gives
      * false.
      */
     fun calculateIfSelectAllOfBundle() : Boolean {
         val bundle = selectedBundleGroupIndex.value ?: return false
         val bundleGroup = bundleGroups.value.getOrNull(bundle) ?: return false
-        val selectedCount = selectedThings.value.count { selectedThing ->
-            bundleGroup.allThings.any { selectedThing.id == it.id && it.status == "stocked"  }
-        }
-
-        val totalCount = bundleGroup.allThings.count { it.status == "stocked"  }
-
-        return totalCount > 0 && selectedCount == totalCount
+
+        return isFullySelected(bundleGroup.allThings.filter { it.status == "stocked" })
     }
 
     /**
@@ -210,13 +199,42 @@
     fun calculateIfSelectAllOfBundleForLaundry() : Boolean {
         val bundle = selectedBundleGroupIndex.value ?: return false
         val bundleGroup = bundleGroups.value.getOrNull(bundle) ?: return false
-        val selectedCount = selectedThings.value.count { selectedThing ->
-            bundleGroup.allThings.any { selectedThing.id == it.id && it.status == "stocked" && it.is_photo!!  }
-        }
-
-        val totalCount = bundleGroup.allThings.count { it.status == "stocked" && it.is_photo!! }
-
-        return totalCount > 0 && selectedCount == totalCount
+
+        return isFullySelected(bundleGroup.allThings.filter { it.status == "stocked" && it.is_photo!! })
+    }
+
+    /**
+     * Appends the given things whose id is not selected yet.
+     */
+    private fun addToSelection(things: List<Bundle.Thing>) {
+        val selectedIds = selectedThings.value.map { it.id }.toSet()
+        selectedThings.value.addAll(things.filter { it.id !in selectedIds })
+        // addAll changes the list in place, so the same list is assigned again to notify
+        // observers.
+        selectedThings.value = selectedThings.value
+    }
+
+    /**
+     * Checks every id instead of comparing counts, so an id that is selected twice cannot make up
+     * for one that is not selected. An empty list never counts as fully selected.
+     */
+    private fun isFullySelected(things: List<Bundle.Thing>) : Boolean {
+        val selectedIds = selectedThings.value.map { it.id }.toSet()
+        return things.isNotEmpty() && things.all { it.id in selectedIds }
+    }
+
+    /**
+     * Replaces each selected thing with the loaded thing of the same id, and drops those that are
+     * no longer in the order or no longer stocked. The selection order is kept.
+     */
+    private fun refreshSelectedThings() {
+        if (selectedThings.value.isEmpty()) return
+        val stockedById = bundleGroups.value.flatMap { it.allThings }
+            .filter { it.status == "stocked" }
+            .associateBy { it.id }
+        selectedThings.value = ArrayList(
+            selectedThings.value.distinctBy { it.id }.mapNotNull { stockedById[it.id] }
+        )
     }
 
     private fun checkAvailTakeAll() {
